The dial-code picker's search is meant to wait 400 ms for typing to stop before it filters the list, but the tests only ever look once that time has passed. A picker that filtered on every keystroke, or that applied an abandoned query while the user was still typing, would pass them all. Extend the tests so that they also check the list during the wait: it keeps its rows after a query is typed, replaced or cleared, further typing starts the wait again, and only the last query takes effect. Existing checks must keep their strength.

The search helper does two things in one go: it puts the query into the search box and moves the main looper's clock on by 500 ms. The trailing comment says why that number was chosen, because the search waits 400 ms for typing to stop. So a test that goes through the helper reads the adapter 100 ms after the filter is due and never earlier. The clearing step does the same by hand, with its own 500 ms after the click.

That makes the wait something the tests tolerate and never check. Suppose the picker lost its delay and filtered inside the text callback. The list would already be filtered at 0 ms, and by 500 ms it would look exactly as it does with a correct delay. Suppose instead that the delay stayed but new typing no longer cancelled the pending filter. Each helper call lets its own query finish before the next one starts, so nothing overlaps and that fault is invisible as well.

What is missing is a way to stop the clock part way. I want a form of search that takes the elapsed time, with the two-argument form kept as a call to it, so existing calls still move the clock by 500 ms. A plain search for germany gives the same 500 ms as before, written as the delay plus a margin. The comment above that helper, about going 100 ms past the wait, stays true.

I also need to let more time pass without touching the query. Calling search again with the same text would not do, since setting the text probably counts as typing even when the characters are equal, and it would restart the very wait I am measuring. A small method that only advances the looper covers this, and the clearing step can use it too.

The 400 ms figure deserves a name, because it is now used both to go past the wait and to stop short of it. With a 100 ms margin, the tests look at 300 ms and again at 500 ms. I keep away from exactly 400 ms on purpose: whether a task due at that instant has run is a detail of the looper, and a test should not hang on it. If the picker's delay is ever tuned, one constant here follows it. Reading the value from the activity would be neater, but I would have to check whether it is exposed there, and a number stated in the test also notices an accidental change.

The basic case types japan and advances 300 ms. The adapter must still have its full count and still begin with 86, the code at the top of the unfiltered list. After another 200 ms it must have one row, 81. With the present helper the only reading is at 500 ms, one row and 81, which a picker without any delay would produce too. With the early reading, such a picker fails on the count.

The restart case needs two queries whose waits overlap. I type germany, let 300 ms pass, type japan, and let 300 ms pass again. By then 600 ms have gone by since germany, so an uncancelled filter would have fired and shrunk the list, while japan is only 300 ms old and must not have run. The full count at that moment tells the two apart. A further 200 ms brings the single row with 81, which shows that the last query is the one applied.

Clearing follows the same rule according to the comment above the click: emptying the query goes through the same wait. Today only the restored count after 500 ms is checked. I add a reading at 300 ms, where the 380 result must still be there as one row, and then go on for 200 ms to the existing check. The total is again 500 ms, so the restored count is read at the same moment as before. This does rely on that comment being right about the activity, which still has to be confirmed by running the test.

Moving from one query to another has a state of its own, because the list is neither full nor showing the new result. In the step from germany to france, the first item should still be 49 at 300 ms and become 33 at 500 ms. That is a cheap check to put where the two searches already follow each other, and it catches a picker that resets to the full list as soon as the text changes, since the first item would then be 86.

I considered sleeping for real time or posting a marker task to find out when the filter runs. The looper's clock is already under the test's control here, so advancing it is exact and costs no waiting. I also leave out picking a row during the wait, because which code that should return depends on how the activity maps a click to its list, and I would be guessing.

No new import is needed, since the looper, the duration class and the assertions are already in use. The opening comment says the tests advance the looper past the typing delay, which is no longer the whole story, so it should also say that some stop short of it. What matters for the finished tests is that every early reading is paired with a later one, so that a search that never filters cannot pass either.

@@ -1,6 +1,7 @@
 /*
  * Tests the dial-code picker by typing into its search box and advancing the main looper past the
- * typing delay. The ListView adapter's items are dial-code strings, so the tests check those. A
+ * typing delay, or stopping short of it to check that the list has not changed yet. The ListView
+ * adapter's items are dial-code strings, so the tests check those. A
  * pick must finish the screen with result 0, a country_code extra and the same code in MmkvPrefs.
  * Clearing the search must bring back every row.
  */
@@ -31,13 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryCodeListActivityTest {
 
+    /** The search waits this long for typing to stop before it filters the list. */
+    private static final long TYPING_DELAY_MS = 400;
+    /** How far before or after the end of that wait the tests read the list. */
+    private static final long MARGIN_MS = 100;
+
     /**
      * Sets the query, then advances the looper's clock 100 ms past the search's wait, so the
      * filter has run by the time the caller reads the adapter.
      */
     private static void search(CountryCodeListActivity activity, String query) {
+        search(activity, query, TYPING_DELAY_MS + MARGIN_MS);
+    }
+
+    /** Sets the query, then advances the looper's clock by elapsedMs, which may end before the filter runs. */
+    private static void search(CountryCodeListActivity activity, String query, long elapsedMs) {
         ((EditText) activity.findViewById(R.id.country_code_search_et)).setText(query);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the search waits 400 ms for typing to stop
+        advance(elapsedMs);
+    }
+
+    /** Lets the given time pass on the main looper without touching the query. */
+    private static void advance(long elapsedMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs));
     }
 
     @Test
@@ -75,10 +91,47 @@
         // Clearing empties the query, which goes through the same wait before the list is
         // restored.
         activity.findViewById(R.id.country_code_clear_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(TYPING_DELAY_MS - MARGIN_MS);
+        // Until the wait is over, the 380 result stays.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("380", list.getAdapter().getItem(0));
+        advance(2 * MARGIN_MS);
         assertEquals(all, list.getAdapter().getCount());
         // Clearing must not close the screen the way a pick does.
         assertFalse(activity.isFinishing());
+    }
+
+    /** A query leaves the full list alone during the wait and filters it afterwards. */
+    @Test
+    public void searchLeavesListAloneUntilWaitIsOver() {
+        CountryCodeListActivity activity = Robolectric.buildActivity(CountryCodeListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.country_code_lv);
+        int all = list.getAdapter().getCount();
+
+        search(activity, "japan", TYPING_DELAY_MS - MARGIN_MS);
+        assertEquals(all, list.getAdapter().getCount());
+        assertEquals("86", list.getAdapter().getItem(0));
+
+        advance(2 * MARGIN_MS);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("81", list.getAdapter().getItem(0));
+    }
+
+    /** Typing on starts the wait again, so only the last query is ever applied. */
+    @Test
+    public void typingOnRestartsTheWait() {
+        CountryCodeListActivity activity = Robolectric.buildActivity(CountryCodeListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.country_code_lv);
+        int all = list.getAdapter().getCount();
+
+        search(activity, "germany", TYPING_DELAY_MS - MARGIN_MS);
+        search(activity, "japan", TYPING_DELAY_MS - MARGIN_MS);
+        // 600 ms after "germany" but only 300 ms after "japan": neither may have filtered yet.
+        assertEquals(all, list.getAdapter().getCount());
+
+        advance(2 * MARGIN_MS);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("81", list.getAdapter().getItem(0));
     }
 
     /** The five names the list pins at its top are in the data, with their codes; Germany and France are listed too. */
@@ -95,7 +148,10 @@
         // from the germany result.
         search(activity, "germany");
         assertEquals("49", list.getAdapter().getItem(0));
-        search(activity, "france");
+        search(activity, "france", TYPING_DELAY_MS - MARGIN_MS);
+        // The germany result stays until the new query's wait is over.
+        assertEquals("49", list.getAdapter().getItem(0));
+        advance(2 * MARGIN_MS);
         assertEquals("33", list.getAdapter().getItem(0));
     }
 }
